The mall-brand lookup collapses product brands that share a name, but it only asks for vendors of the first brand id in each group. Vendors tied to the other ids with the same name never appear. The order of the collapsed rows is also arbitrary rather than the order the repository returned. Each collapsed row should list every distinct vendor from all brand ids that share its name, each vendor once, and rows should keep the repository's order. A brand with no vendors at all should come back with an empty list instead of nothing.

Today `qryRelBrandInfo` gets the related brands from `getRelBrandList` and groups them with a plain `Collectors.groupingBy(UccBrandDO::getBrandName)`. For each group it builds one row. The row's brand id and vendor list both come from `each.getValue().get(0)`, the first record with that name. So if two product brands with different ids share a name, the row shows only the vendors returned by `searchVendorNamebyBrandId` for the first id. The vendors of the second id are dropped without any sign. That defeats the reason for collapsing by name: the row stands for the whole name, but its vendor list covers only one of the ids behind it.

There is a second, smaller flaw in the same spot. The single-argument `groupingBy` collects into a `HashMap`, so the rows come out in hash order of the brand names. The repository hands back a paged list in an order it chose. The response shuffles that order, and the shuffle can change from one page or JVM run to the next.

What I want keeps the current shape of the response and widens what each row carries. The grouping should go into a `LinkedHashMap` through the three-argument `groupingBy`, so groups keep the order in which each name first appeared. The row's `brandId` stays as the first record's id, so that field does not change for any caller. The vendor list becomes the union of the vendor names of every record in the group. I put that logic in a small private helper instead of inlining a nested loop inside the already long entry loop. The helper walks the group's records and asks the repository once per distinct brand id. It tracks ids in a `Set<Object>` so it does not depend on the id's concrete type. It gathers the names into a `LinkedHashSet`, so each vendor shows up once and in the order first seen. It returns an `ArrayList` copy to match the `List<String>` that `setVendorName` already takes.

I weighed a second repository method that takes a list of ids and returns the vendors in one query. That would cut the per-id calls, but it means a new method on `DycProUccBranRepository` and a new query behind it. The existing `searchVendorNamebyBrandId` already answers the question per id, so calling it once per distinct id stays inside what the file already relies on. The number of calls only grows for names that really have several ids.

A visible side effect is the empty case. Before, whatever `searchVendorNamebyBrandId` returned went straight into the row, so a null result gave a null `vendorName`. The helper skips empty or null results with `CollectionUtils.isEmpty`, which the file already uses, and always returns a list. A brand with no vendors now gets an empty list. I want that stated in the task, because a caller that checked for null will now see an empty list.

For an example, say the repository returns three records: id 1 named "Alpha", id 2 named "Beta", id 3 named "Alpha". Vendors for id 1 are V1 and V2, for id 2 V4, and for id 3 V2 and V3. Today there are two rows in hash order. The "Alpha" row has brand id 1 and vendors V1, V2, and V3 never shows up. With the change, "Alpha" comes first with brand id 1 and vendors V1, V2, V3, and "Beta" follows with V4. If the repository returns id 1 twice under "Alpha", the helper asks for id 1's vendors only once, and the row still lists V1 and V2 once each.

Some things stay as they are. A null brand name still breaks the grouping, as it does now, since `groupingBy` refuses null keys. That is a different question from vendor merging, and I am not folding it in here. The missing-mall-brand-id early return with code 8888 is untouched. So are the paging fields read from the `Page` that the repository fills. The class header comment says vendor names are attached "for each one", which will be misleading once they are merged across ids, so I rewrite that sentence to describe the merge and the kept order. The new `LinkedHashMap`, `LinkedHashSet`, `HashSet` and `Set` need imports.

A test should mock `DycProUccBranRepository` so that two records share a name with different ids and overlapping vendor lists. It should assert that the merged row carries the first id, lists each vendor once in first-seen order, and follows the repository's order of names. A second case should return the same id twice and verify that `searchVendorNamebyBrandId` is called once for it. A third should return null vendors and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that pages the product brands linked to one mall brand. It collapses
- * rows that share a brand name and attaches the vendor names found for each one. The repository
+ * rows that share a brand name, keeping the order in which the names first appear, and merges the
+ * distinct vendor names found for every brand id behind that name. The repository
  * fills the Page passed to it, and the paging totals in the response are read back from that same
  * Page.
  */
@@ -15,8 +16,12 @@
 import com.zenronix.dyc.pro.ucc.brand.bo.UccManageBrandGroupListQryRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,17 +59,17 @@
         // it at the end.
         Page<String> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<UccBrandDO> brandDOList = uccBrandRepository.getRelBrandList(reqBo.getMallBrandId(), page);
-        // 按品牌名称去重
-        Map<String, List<UccBrandDO>> brandNameMap = brandDOList.stream().collect(Collectors.groupingBy(UccBrandDO::getBrandName));
+        // 按品牌名称去重，保留品牌名称首次出现的顺序
+        Map<String, List<UccBrandDO>> brandNameMap = brandDOList.stream()
+                .collect(Collectors.groupingBy(UccBrandDO::getBrandName, LinkedHashMap::new, Collectors.toList()));
         // An empty query result leaves rows empty, but the paging fields are still set.
         if (!CollectionUtils.isEmpty(brandDOList)) {
             for (Map.Entry<String, List<UccBrandDO>> each : brandNameMap.entrySet()) {
                 UccManageBrandGroupListQryBO mallBrandInfoDetailQryServiceRspDataBO = new UccManageBrandGroupListQryBO();
                 mallBrandInfoDetailQryServiceRspDataBO.setBrandId(each.getValue().get(0).getBrandId());
                 mallBrandInfoDetailQryServiceRspDataBO.setBrandName(each.getKey());
-                // 关联供应商名称列表
-                List<String> stringList = uccBrandRepository.searchVendorNamebyBrandId(each.getValue().get(0).getBrandId());
-                mallBrandInfoDetailQryServiceRspDataBO.setVendorName(stringList);
+                // 关联供应商名称列表：汇总同名品牌下所有品牌ID的供应商
+                mallBrandInfoDetailQryServiceRspDataBO.setVendorName(collectVendorNames(each.getValue()));
                 rows.add(mallBrandInfoDetailQryServiceRspDataBO);
             }
         }
@@ -74,4 +79,26 @@
         rspBo.setTotal(page.getTotalPages());
         return rspBo;
     }
+
+    /**
+     * 汇总同名品牌下各品牌ID关联的供应商名称，按首次出现顺序去重
+     *
+     * @param sameNameBrands 同一品牌名称下的品牌记录
+     * @return 去重后的供应商名称列表，没有关联供应商时为空列表
+     */
+    private List<String> collectVendorNames(List<UccBrandDO> sameNameBrands) {
+        Set<Object> queriedBrandIds = new HashSet<>();
+        Set<String> vendorNames = new LinkedHashSet<>();
+        for (UccBrandDO brandDO : sameNameBrands) {
+            // 同一品牌ID只查询一次
+            if (!queriedBrandIds.add(brandDO.getBrandId())) {
+                continue;
+            }
+            List<String> brandVendorNames = uccBrandRepository.searchVendorNamebyBrandId(brandDO.getBrandId());
+            if (!CollectionUtils.isEmpty(brandVendorNames)) {
+                vendorNames.addAll(brandVendorNames);
+            }
+        }
+        return new ArrayList<>(vendorNames);
+    }
 }
